The room-name parser for IM messages is hard to follow and awkward to change. Decoding the custom payload, checking the group and notice type, and cutting the name out of the notice text all sit in one method with nested conditions and several scattered early returns. The command, type and marker strings are also buried inline. I want these steps to read as separate, flat stages, so each rule can be found and adjusted on its own. Behaviour must not change: the same messages yield the same name or null, and failures are still logged.

Today `parseCloudName` does three unrelated jobs in a single try block. It turns the message into a notice: it reads the custom element, decodes its bytes as UTF-8, checks that `cmd` is "imcloud_notice" and parses the "data" field with `GsonUtils.fromJsonClass`. It decides whether that notice applies, meaning the group id matches and the type is "change_cloud_name". Then it pulls the name out of the content by splitting on the marker phrase and trimming one character from each end. These stages are interleaved. The applicability check wraps the whole extraction in an `if` with `&&`, so the name logic is nested two levels deep. Between the stages there are five separate `return null` statements, and you have to count braces to see which condition each one belongs to.

I will pull the first and last stages out into two private helpers on `Companion`. `readNotice` takes the message and returns the notice, or null when there is no custom element or the command does not match. `extractName` takes the content and returns the trimmed name, or null when the content is null or has no marker. `parseCloudName` keeps the try/catch, asks for the notice, rejects it with a single flat guard (null notice, a different group, or a different type) and hands the content to `extractName`. The three literal strings become private constants on the outer class, so each rule is named where it is used. `Companion` is a static nested class, so it can reach those constants directly.

The code suggests another option: keep one method and turn the nested `if` into guard clauses. That removes the nesting, but the payload decoding and the string surgery would still sit next to the group/type rule. The stages are worth separating because they change for different reasons. The payload format belongs to the IM protocol, the group/type rule belongs to this screen, and the marker and trimming belong to how the server words its notice. Each helper can also be reasoned about alone. `extractName` is a pure function of a string.

The part that needs care is exceptions. The catch block is still the only place that logs and converts failures to null. Both helpers run inside it and throw through it unchanged, so a null `timMessage`, a null byte array from `getData()`, or malformed JSON still reaches `printStackTrace`, as the Javadoc says. One subtle case is a `fromJsonClass` call that returns null. Today that fails with a NullPointerException on `getGroupId()`, which is logged. If `readNotice` simply returned that null, my new `cloudNoticeBean == null` guard would treat it as a plain non-match and the stack trace would disappear. To keep the same logging, `readNotice` wraps the parse result in `Objects.requireNonNull`. It still throws a NullPointerException into the same catch, so the null returned from `readNotice` only ever means "not a cloud notice message".

The comparisons stay exactly as they are. I keep `Objects.equals(groupId-of-notice, groupId)`, so a null group id on both sides still counts as a match. The type check is now negated inside an `||` chain, which is the same condition by De Morgan. The split call keeps `ignoreCase` false and limit 0, and the existing comment explaining limit 0 and `parts[1]` moves with it. The old test `parts.size() > 1` becomes the guard `parts.size() <= 1` returning null, the same boundary inverted.

Here is an example. A custom payload has cmd "imcloud_notice", the notice is for the current group, its type is "change_cloud_name" and its content is "医生修改诊室名称为「心内科」". The split gives "医生" and "「心内科」". Dropping one character from each end gives "心内科" now, and it gives the same after the restructuring. If the same notice's content lacks the marker, the split returns one element. The current code falls out of the `parts.size() > 1` block to `return null`; `extractName` returns null from its guard.

In a second example the cmd is something else, say a chat text command. Today that returns null at the `cmd` check. Afterwards `readNotice` returns null and the guard in `parseCloudName` returns null. Nothing is logged in either case.

Nothing outside this class needs to change. The activity calls `parseCloudName(groupId, v2TIMMessage)` through `Companion` and uses the result as a title. The signature, the visibility and the two constructors stay as they are. The helpers are private, so no caller can come to rely on them. The constants are private too, so the string values sent by the server are untouched.

A test should pin the existing contract rather than the new structure. It should cover the happy path producing the trimmed name, a non-custom message, a wrong cmd, a wrong group, a wrong type, null content, content with no marker, and content containing the marker twice, where the name comes from the text between the markers. It should also check that a null message and a "data" field that parses to nothing still return null instead of throwing. With the helpers separated, `extractName` could later get direct string-level cases as well.

@@ -27,6 +27,10 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    private static final String NOTICE_CMD = "imcloud_notice";
+    private static final String TYPE_CHANGE_CLOUD_NAME = "change_cloud_name";
+    private static final String NAME_MARKER = "修改诊室名称为";
+
     public static final class Companion {
         public Companion() {
         }
@@ -36,37 +40,36 @@
         }
 
         /**
+         * Decodes the custom payload of timMessage and returns its notice, or null when the message
+         * carries no custom element or its cmd is not the cloud notice command. A "data" field that
+         * does not parse into a notice throws, so the caller logs it.
+         */
+        private CloudNoticeBean readNotice(V2TIMMessage timMessage) {
+            V2TIMCustomElem customElem = timMessage.getCustomElem();
+            if (customElem == null) {
+                return null;
+            }
+            String json = new String(customElem.getData(), Charsets.UTF_8);
+            if (!Objects.equals(JsonUtils.getString(json, "cmd"), NOTICE_CMD)) {
+                return null;
+            }
+            return Objects.requireNonNull(GsonUtils.fromJsonClass(JsonUtils.getString(json, "data"), CloudNoticeBean.class));
+        }
+
+        /**
          * Returns null for non-custom messages, other commands, other groups or types, and missing
          * content. Any thrown exception also yields null, such as the NullPointerException raised
          * when timMessage is null.
          */
         public final String parseCloudName(String groupId, V2TIMMessage timMessage) {
             try {
-                V2TIMCustomElem customElem = timMessage.getCustomElem();
-                if (customElem == null) {
+                CloudNoticeBean cloudNoticeBean = readNotice(timMessage);
+                if (cloudNoticeBean == null
+                        || !Objects.equals(cloudNoticeBean.getGroupId(), groupId)
+                        || !Objects.equals(cloudNoticeBean.getType(), TYPE_CHANGE_CLOUD_NAME)) {
                     return null;
                 }
-                byte[] data = customElem.getData();
-                String json = new String(data, Charsets.UTF_8);
-                if (!Objects.equals(JsonUtils.getString(json, "cmd"), "imcloud_notice")) {
-                    return null;
-                }
-                CloudNoticeBean cloudNoticeBean = GsonUtils.fromJsonClass(JsonUtils.getString(json, "data"), CloudNoticeBean.class);
-                if (Objects.equals(cloudNoticeBean.getGroupId(), groupId) && Objects.equals(cloudNoticeBean.getType(), "change_cloud_name")) {
-                    String content = cloudNoticeBean.getContent();
-                    if (content == null) {
-                        return null;
-                    }
-                    // A limit of 0 means no limit; the name is taken from parts[1], the text
-                    // between the first marker and any second one.
-                    List<String> parts = StringsKt.split(content, new String[]{"修改诊室名称为"}, false, 0);
-                    if (parts.size() > 1) {
-                        // Strip the first and last character around the new name
-                        return StringsKt.dropLast(StringsKt.drop(parts.get(1), 1), 1);
-                    }
-                    return null;
-                }
-                return null;
+                return extractName(cloudNoticeBean.getContent());
             } catch (Exception e) {
                 // The exception is logged, and the caller gets null just as it does for a message
                 // that does not match.
@@ -74,5 +77,23 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the new name in content: the text after the marker phrase with one character
+         * removed from each end, or null when content is null or holds no marker.
+         */
+        private String extractName(String content) {
+            if (content == null) {
+                return null;
+            }
+            // A limit of 0 means no limit; the name is taken from parts[1], the text
+            // between the first marker and any second one.
+            List<String> parts = StringsKt.split(content, new String[]{NAME_MARKER}, false, 0);
+            if (parts.size() <= 1) {
+                return null;
+            }
+            // Strip the first and last character around the new name
+            return StringsKt.dropLast(StringsKt.drop(parts.get(1), 1), 1);
+        }
     }
 }
